A chat tab keeps every message it receives until the list is cleared, and each new message publishes a copy of the whole list. In a busy room that means growing memory and ever larger copies for lines nobody scrolls back to. Whoever opens a tab should be able to pass an optional "messageLimit" value, a positive whole number as text, so that only that many of the newest messages are kept. The welcome notice and the announcement must stay at the top and not count towards the limit. Without a usable value, tabs behave as they do today.

appendMessage adds to _messageList and then emits _messageList.toList(). Nothing on that path ever drops an entry; the only thing that shrinks the list is the RoomEvent.ClearMsg branch, which empties it. So the backing list grows with every message, and the cost of each append grows with it, because the copy covers the full history. The copy itself is needed, as the comment on appendMessage explains: the state flow would treat the same instance as unchanged. What I can bound is the length of what gets copied.

The natural place for the setting is onParamsSet, which already reads "title" through getValueAsString. I read "messageLimit" the same way, parse it with toIntOrNull and keep it only if it is above zero. A missing value, "abc", "0" or "-5" all end up as null, which means no limit. RoomChatFragment obtains this view model through getFragmentViewModel, and nothing it does has to change. Whether getValueAsString would also convert a number stored as an Int still has to be checked, so the parameter is described as text.

I considered a fixed cap for everyone. It would be simpler, but it would silently shorten the history of tabs that never asked for it, and I have no basis in this code for choosing the number. An opt-in value leaves the current result as the default and lets each tab decide, which suits a class that already serves several kinds of tab.

The part that needs care is the room tab. When the list is empty, it first gets the fixed system notice and then any non-empty announcement. A plain "drop from the front" rule would remove exactly those entries first, and the platform rules in the notice are the last thing that should scroll out of existence. The notices are only written into an empty list, and before any dispatched message, so they always form a block at the head. Remembering how long that block is, in noticeCount, is therefore enough. I don't want to recognise notices by checking for SystemMessage, because dispatched messages may probably be of that type too, and those should age out like any other.

Trimming belongs in appendMessage, between the add and the emit. Collectors then never receive a snapshot above the limit, and there is still one emission per message. Doing it there also covers any other caller of that public function. The overflow is the list size minus noticeCount minus the limit, and when that is positive I clear that many entries starting right after the notices.

Take a room tab with the limit "3", the announcement "Hi" and messages A to E. Today the list ends up with seven entries: the notice, "Hi", A, B, C, D, E. With the limit it reaches six when D arrives, so the overflow is 6 - 2 - 3 = 1 and A goes; E pushes out B in the same way. The final snapshot is the notice, "Hi", C, D, E. With no limit passed, trimming returns at once and all seven remain.

Small limits expose an ordering trap. Notices go through appendMessage as well, so trimming also runs while they are being written. With the limit "1" and noticeCount still at 0, adding "Hi" would give an overflow of 2 - 0 - 1 = 1 and throw away the welcome notice. So notices get their own small helper that raises noticeCount before appending. The overflow is then 2 - 2 - 1 = -1 and nothing is removed.

The ClearMsg branch has to reset noticeCount too, since it removes the notices with everything else. If it stayed at 2 after a clear, the first two ordinary messages would be treated as notices: with the limit "3", F to I would all stay, and F and G would never leave. With the reset, the same four messages leave G, H, I. If parameters arrive again after a clear, the notices are written afresh and counted from zero, so that path also stays right.

Tests should pin down the snapshot for the limit "3" example, the limit "1" case with an announcement where both notices survive, and the behaviour after RoomEvent.ClearMsg. One more should show that a missing, non-numeric or non-positive value keeps every message. A tab without notices is worth a case as well: there noticeCount stays 0, and the list is simply the newest messages up to the limit. The class description should also mention the new value, since it already explains what "title" does.

@@ -3,7 +3,9 @@
  * parameters arrive, the "title" value picks which VoiceRoomEventDispatcher message flow to
  * collect. For the "房间" tab, an empty list first gets a fixed system notice and any non-empty
  * announcement. A second coroutine empties the list on RoomEvent.ClearMsg. Every change emits a
- * new copy of the list, so collectors never hold the mutable backing list.
+ * new copy of the list, so collectors never hold the mutable backing list. An optional
+ * "messageLimit" value caps how many messages are kept; the oldest go first, while the notices at
+ * the head of the list stay and do not count towards the limit.
  */
 package com.ixvera.room_lib.activity.viewmodel
 
@@ -26,8 +28,20 @@
     private val _messageList = mutableListOf<VoiceRoomMessage>()
     val messageListFlow = MutableStateFlow<List<VoiceRoomMessage>>(emptyList())
 
+    /**
+     * Most messages to keep besides the notices, or null to keep all of them.
+     */
+    private var messageLimit: Int? = null
+
+    /**
+     * Number of entries at the head of the list that are notices and must survive trimming.
+     */
+    private var noticeCount = 0
+
     override fun onParamsSet() {
         val tabTitle = getValueAsString("title")
+        // A missing, non-numeric or non-positive value means no limit.
+        messageLimit = getValueAsString("messageLimit")?.toIntOrNull()?.takeIf { it > 0 }
         viewModelScope.launch {
 
             // Any other title, including a missing one, falls back to roomMessageFlow.
@@ -39,11 +53,11 @@
             LoggerUtil.debugWithTag(getTag(), "initData: ${getValueAsString("title")}",)
             // 首次进入房间的欢迎信息
             if (_messageList.isEmpty() && getValueAsString("title") == "房间") {
-                appendMessage(
+                appendNotice(
                     SystemMessage("欢迎来到聊天室!平台严禁任何违法违规、色情低俗、诱导欺诈等行为，禁止未成年人充值消费。请勿轻信以任何方式的诱导打赏、私下交易、刷单套现、礼物交易等行为。")
                 )
                 getValueAsString("announcement")?.let {
-                    if (it.isNotEmpty()) appendMessage(
+                    if (it.isNotEmpty()) appendNotice(
                         SystemMessage(it.toString())
                     )
                 }
@@ -60,6 +74,8 @@
             VoiceRoomEventDispatcher.roomEventFlow.collect { it ->
                 if (it is RoomEvent.ClearMsg) {
                     _messageList.clear()
+                    // The notices are gone too, so no entry is exempt from trimming any more.
+                    noticeCount = 0
                     // Emitting a fresh empty copy makes the state flow publish the cleared list.
                     messageListFlow.emit(_messageList.toList())
                 }
@@ -74,7 +90,29 @@
      */
     suspend fun appendMessage(message: VoiceRoomMessage) {
         _messageList.add(message)
+        trimToLimit()
         messageListFlow.emit(_messageList.toList())
+    }
+
+    /**
+     * Appends an entry that trimming never removes. Only valid while the list holds nothing but
+     * notices, because they are tracked as a block at its head.
+     */
+    private suspend fun appendNotice(notice: SystemMessage) {
+        // Counted before the append, which already trims and must not drop an earlier notice.
+        noticeCount++
+        appendMessage(notice)
+    }
+
+    /**
+     * Drops the oldest messages after the notices until at most messageLimit of them remain.
+     */
+    private fun trimToLimit() {
+        val limit = messageLimit ?: return
+        val overflow = _messageList.size - noticeCount - limit
+        if (overflow > 0) {
+            _messageList.subList(noticeCount, noticeCount + overflow).clear()
+        }
     }
 
 
